When loading an organization's configuration fails, the caller gets a plain exception and can only tell the cases apart by comparing message text. A session that could not be renewed, an error message sent by the server and a reply without an organization call for different reactions: ask for sign-in, show the message, or say that the organization is unavailable.

Let callers distinguish these three failures in code. The first should carry the HTTP status that led to it, and the last the organization id asked for. Message texts stay as they are. Error tracking may show new exception types.

The call returns `Result<OrgConfigResponse>`, so a caller receives a failure as an exception inside the `Result`. Three of those failures are raised by the call itself, and all three are a bare `Exception`: one when `reloginWithStoredCredentials` returns false, one when `extractErrorMessage` finds a message in the body, and one when the body has no usable `organization` object. The type says nothing, so the only thing left to test is the text.

That is a weak basis for a decision, because the right reactions differ. After a failed relogin the user has to sign in again. When the server sends a message, that message is the useful thing to show. When no organization comes back, a new sign-in probably changes nothing, and the screen should rather say that the organization is not available. A caller that compares `"No organization returned"` breaks silently as soon as someone rewords it. For the server's message there is no fixed text to compare at all.

I want a small sealed hierarchy, `Failure`, nested in `ManageOrgCall`, with `SessionExpired`, `Rejected` and `NoOrganization`. Because it is sealed, a `when` over a `Failure` can be checked for completeness by the compiler. Nesting it keeps it next to the only code that raises it, and it avoids taking general names such as `SessionExpired` in the whole `app.repository` package. It extends `Exception`, so code that handles the failure as a general exception still works.

An alternative is to keep `Exception` and share the texts as constants. That protects against rewording, but it still makes callers branch on strings, and it cannot cover the server's own message. Another is to return a dedicated result type instead of `Result`. That would change the signature of `invoke` and force every caller to change, which is far too much for this need. Typed exceptions inside the same `Result` add the information without taking anything away.

Two of the types should carry a value. `SessionExpired` gets `statusCode`, taken from `response.status.value`, which is the status of the first reply. The relogin branch handles both 401 and 403, and these can mean different things: a 403 may be a lack of access rather than an expired session. The text says "Session expired" in both cases, so the number is the only way for a caller to see the difference. `NoOrganization` gets the `organizationId` that was asked for, which helps when several organizations are loaded and one of them fails. `Rejected` needs only the message.

Take a first reply with status 403 and a relogin that returns false. The present lines throw `Exception("Session expired. Please sign in again.")`, and the 403 does not reach the caller as a value. The new lines throw `Failure.SessionExpired(403)`, whose message is the same sentence. The `Sentry.captureMessage` call just before the throw still runs, so that event does not change.

Now take a body of `{"organization": null}` for the id `org-1`, with no error message found in it. The cast to `JsonObject` gives null, so `organization` is null and the present code throws `Exception("No organization returned")`. With the new lines it is `Failure.NoOrganization("org-1")` with the same message. A body without the key takes the same path, and so does one where the value is a string or an array. I keep these cases together, because a caller would react to each of them in the same way. If the body does yield an error message, `Rejected` is thrown first, since that check comes before the `organization` field is read.

Other exceptions should keep the types they have. A network error, an exception from `checkResponse` or a decoding error is not raised by this call, and wrapping it in a `Failure` would hide the original type from callers that may already check for it. One consequence needs to be documented: a second 401 or 403 after a successful relogin goes through `checkResponse`, so it probably surfaces as whatever that function throws and not as `SessionExpired`. The type therefore means that the relogin did not succeed, and its comment has to say exactly that.

One effect is noticeable outside the callers. The `catch` block passes the same exception object to `Sentry.captureException`, so these failures arrive there under their new class names. Existing issues for them will probably be grouped anew, and any alert rule that matches on `Exception` has to be checked. The `toString` output changes for the same reason, while `message` does not.

The comment at the top of the source describes how failures are returned, so it should mention the three types and say that others pass through. `invoke` also deserves a KDoc that tells a caller which type leads to which reaction, because the signature shows only `Result<OrgConfigResponse>` and a reader would not find the types from there.

Tests should pin down the type, the carried value and the message for each case: a first reply of 401 and one of 403 with a failing relogin, a body for which `extractErrorMessage` returns a message, and bodies where `organization` is missing, null or a string. One more should make `checkResponse` throw and assert that the very same exception comes back in the `Result`, so that nobody later wraps it by accident.

@@ -4,7 +4,9 @@
  * relogin with stored credentials and a single retry, and a failed relogin ends the call. The
  * response that is used goes through checkResponse; its body is then parsed as a JSON object,
  * checked with extractErrorMessage and decoded. Every exception is reported to Sentry and returned
- * as a failed Result.
+ * as a failed Result. The three failures that this call raises itself have types of their own under
+ * ManageOrgCall.Failure: the relogin did not succeed, the reply carried an error message, or the
+ * reply held no organization object. Any other exception keeps the type it was thrown with.
  */
 package app.repository
 
@@ -22,6 +24,18 @@
 import tv.privelor.appspace.data.model.OrgConfigResponse
 
 internal class ManageOrgCall(private val repository: EdgeFunctionClient, private val organizationId: String) {
+    /**
+     * Loads the configuration of the organization with the given id.
+     *
+     * A failed Result holds a [Failure] when this call itself gives up:
+     * - [Failure.SessionExpired]: the session could not be renewed, so the user has to sign in
+     *   again before another attempt makes sense.
+     * - [Failure.Rejected]: the reply carried an error message, which is the exception's message.
+     * - [Failure.NoOrganization]: the reply carried neither an error message nor an organization.
+     *
+     * Exceptions from the network, from checkResponse and from decoding are returned unchanged and
+     * are not a [Failure].
+     */
     suspend operator fun invoke(): Result<OrgConfigResponse> {
         return try {
             val functionName = "manage-org"
@@ -55,7 +69,8 @@
                 val refreshed = repository.authRepository.reloginWithStoredCredentials()
                 if (!refreshed) {
                     Sentry.captureMessage("Session expired during edge function call: $functionName")
-                    throw Exception("Session expired. Please sign in again.")
+                    // The status is that of the first reply, the one that led to the relogin.
+                    throw Failure.SessionExpired(response.status.value)
                 }
                 val retried = repository.httpClient.post("${BuildConfig.SUPABASE_URL}/functions/v1/$functionName") {
                     contentType(ContentType.Application.Json)
@@ -81,7 +96,9 @@
             val body = repository.json.parseToJsonElement(text).jsonObject
             // A non-null message from extractErrorMessage becomes the failure, even after
             // checkResponse has returned normally.
-            repository.extractErrorMessage(body)?.let { throw Exception(it) }
+            // This check comes first, so a reply with both a message and no organization counts
+            // as Rejected and not as NoOrganization.
+            repository.extractErrorMessage(body)?.let { throw Failure.Rejected(it) }
             // A missing organization key, or one that is not a JSON object, leaves organization
             // null and leads to the "No organization returned" failure.
             val organization = (body["organization"] as? JsonObject)?.let {
@@ -90,11 +107,36 @@
                     it
                 )
             }
-            organization ?: throw Exception("No organization returned")
+            organization ?: throw Failure.NoOrganization(organizationId)
             Result.success(organization)
         } catch (error: Exception) {
             Sentry.captureException(error)
             Result.failure(error)
         }
     }
+
+    /**
+     * The failures that this call raises itself, so that callers can tell them apart by type
+     * instead of by message text.
+     */
+    sealed class Failure(message: String) : Exception(message) {
+        /**
+         * The first reply was a 401 or 403 and the relogin with stored credentials did not succeed.
+         * An auth failure of the retry after a successful relogin is left to checkResponse and is
+         * not reported as this type.
+         *
+         * @property statusCode the HTTP status of the first reply, 401 or 403
+         */
+        class SessionExpired(val statusCode: Int) : Failure("Session expired. Please sign in again.")
+
+        /** The body of the reply carried an error message, which is used as the message here. */
+        class Rejected(message: String) : Failure(message)
+
+        /**
+         * The organization field of the reply was missing or was not a JSON object.
+         *
+         * @property organizationId the id of the organization that was asked for
+         */
+        class NoOrganization(val organizationId: String) : Failure("No organization returned")
+    }
 }
